The e-mail result's toString builds schema:format:from:to:received by repeating the same append-colon, append-value pair once per field. The output should come from one ordered list of fields, so adding or reordering fields can't drop a separator, and the resulting string must stay exactly as it is.

Today toString starts a StringBuffer from super.toString() and then spells out three identical pairs of calls, a b.append(':') followed by b.append of get_from(), get_to() and get_received(). The field list and the separator logic are tangled together. Adding a field such as the subject means copying the pair again, and it is easy to forget the colon or put it after the value instead of before.

I want to split the joining from the choice of fields. A small private static helper takes the prefix and an array of values and appends a colon before each one. Then toString only states which fields go into the string and in what order. I prefer this to a loop written inline in toString, because the helper lets toString shrink to one line that says what it produces. I also prefer it to a constant separator with the calls still written out, because the separator is not the thing that repeats. The existing comment describing the format stays true.

The behaviour has to stay identical, because getTitle in the base class probably returns this string and callers may compare titles. The order of COM lookups is unchanged: super.toString() is evaluated first as the prefix argument, then get_from(), get_to() and get_received() in array order. All three lookups now happen before any appending, which has no visible effect. Null handling also matches. StringBuffer.append(Object) writes "null" for a null reference, just as the old append(String) did for a missing from or to. The old append of the Date already went through append(Object), so a received date prints the same way as before.

Take a prefix of "s:1" with from "a", to "b" and no received date. The old code yields "s:1:a:b:null", and the new helper yields "s:1:a:b:null" as well. With a received date present, both append the date's own toString text after the final colon. A test should pin the exact string for one fully populated result and one with missing fields.

@@ -15,6 +15,19 @@
 {
 	public GDCOMEmail(Variant searchResultEntryVariant, String schema) {
 		super(searchResultEntryVariant, schema);
+	}
+
+	/*
+	 * Appends each field to the prefix, each preceded by a colon, giving prefix:f1:f2:...
+	 * A null field is written as "null", as StringBuffer.append does.
+	 */
+	private static String joinFields(String prefix, Object[] fields) {
+		StringBuffer b = new StringBuffer(prefix);
+		for (int i = 0; i < fields.length; i++) {
+			b.append(':');
+			b.append(fields[i]);
+		}
+		return b.toString();
 	}
 
 	/* (non-Javadoc)
@@ -96,14 +109,7 @@
 	public String toString() {
 		// Builds schema:format:from:to:received, for example s:1:a:b followed by the date text;
 		// getTitle in the base class returns this string.
-		StringBuffer b = new StringBuffer(super.toString());
-		b.append(':');
-		b.append(get_from());
-		b.append(':');
-		b.append(get_to());
-		b.append(':');
-		b.append(get_received());
-		return b.toString();
+		return joinFields(super.toString(), new Object[] { get_from(), get_to(), get_received() });
 	}
 
 }
